The dealer page's four fragments are registered for injection next to the activity, at the level of the whole cars component, although they are pages of that activity. They therefore cannot use anything bound for the activity, and the reviews page has to set up the ad detail repository bindings a second time.

Nest the fragments' injection under the dealer activity, so that every page inherits the activity's bindings and the ad detail repository is wired once. It is acceptable that the pages can then be injected only inside the dealer activity. The cars component must keep installing `DealerPageModule` as it does today.

`DealerPageModule` currently declares the injectors for `DealerPageActivity` and for its four fragments side by side. Each `@ContributesAndroidInjector` method generates a subcomponent of whichever component installs the module, and `CarsComponent` is the one that does so. The activity's subcomponent and the fragments' subcomponents are therefore siblings. The header comment calls the fragments the activity's own, but the graph does not express that relationship.

The cost shows in `AdDetailRepositoryModule`. It is listed for the activity, and it is listed again for `ReviewsFragment`, because a subcomponent inherits bindings from its ancestors and never from a sibling. Any other page that needed a repository binding would have to list the module a third time. The same limit applies to anything else bound for the activity: no page can request it, however naturally it belongs to the whole screen.

I want the fragment subcomponents to be children of the activity subcomponent. With `@ContributesAndroidInjector`, the way to do that is to put the fragment methods in a module of their own and list that module in the activity's `modules`. So the four fragment methods go into `DealerPageFragmentsModule`, while `DealerPageModule` keeps the activity method, the view model bindings and the `SearchResultDataSourceModule` include. `CarsComponent` refers only to `DealerPageModule::class`, so its module list needs no change. The new module must not be added to the `includes` of `DealerPageModule`, because that would register the fragments at the component level again; its KDoc should say where it belongs.

The smaller alternative is to list `AdDetailRepositoryModule` on each page that needs it. That works for this one module, but it repeats the wiring and still leaves the pages cut off from the activity's graph. Lifting `AdDetailRepositoryModule` into the `includes` of `DealerPageModule` would remove the repetition too, but it would expose the repository bindings to all of `CarsComponent`, where they could collide with other screens that bind the same types. I would also leave the view model bindings where they are. The factory that reads the map is probably resolved at the component level, and it would not see entries contributed further down.

Two requests show the difference. Suppose `AboutFragment` injects a type that only `AdDetailRepositoryModule` binds. Under the present lines its subcomponent has `CarsComponent` as its parent and lists no modules, so Dagger stops the build with a missing binding. Under the new lines its parent is the activity subcomponent, which lists `AdDetailRepositoryModule`, so the request resolves. For `ReviewsFragment`, the same type comes from its own listed module today and from the activity's subcomponent afterwards, so only `SellerReviewsModule` has to remain on that method.

The runtime lookup deserves care. A fragment's injector is found through its parent fragments, then its activity, then the application. Once the page factories exist only in the activity's subcomponent, the activity has to dispatch injection itself. It probably does already, because `LegacyDialogFragmentBuildersModule` is listed for it and fragment builders there are useful only to an activity that dispatches, but this still has to be checked. The other consequence is intended: if `OverviewFragment` were hosted by another activity, its factory would be found at the component level today, whereas afterwards the injection would fail with an `IllegalArgumentException`. I should confirm that no other screen hosts these pages.

There is also a compile-time risk. `OffersFragment` lists `AdsListingVmModule`, and its subcomponent will now sit below one that contains `AdDetailRepositoryModule` and the dialog builders. If two of those modules bind the same key differently, Dagger reports a duplicate binding. That would appear as a build failure and not as a silent change, so building the full component is the first check.

Beyond the build, a test should launch `DealerPageActivity`, open each of the four pages and assert that its injected fields are set. The reviews page matters most, since its repository bindings now come from its parent. The header comment and the KDoc on the reviews and activity methods describe the old arrangement, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the dealer page. Each @ContributesAndroidInjector method generates a
- * subcomponent that injects the activity or one of its four fragments, plus any modules listed for
- * it. The two @Binds @IntoMap methods add the dealer view models to the ViewModel map under their
- * class keys. SearchResultDataSourceModule is included for the whole module.
+ * Dagger modules for the dealer page. DealerPageModule contributes the activity's injector, and its
+ * two @Binds @IntoMap methods add the dealer view models to the ViewModel map under their class
+ * keys. SearchResultDataSourceModule is included for that whole module. DealerPageFragmentsModule
+ * contributes the injectors of the activity's four fragments. It is installed in the activity's
+ * subcomponent, so the fragment subcomponents are nested in it and inherit its bindings.
  */
 package com.belvibex.verticals.cars.dealer.di
 
@@ -25,8 +26,13 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module(includes = [SearchResultDataSourceModule::class])
-abstract class DealerPageModule {
+/**
+ * Injectors of the dealer page fragments. Install this module only in the subcomponent of
+ * [DealerPageActivity]: the fragments rely on the bindings they inherit from it, and they can be
+ * injected only while that activity hosts them.
+ */
+@Module
+abstract class DealerPageFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeOverviewFragment(): OverviewFragment
@@ -35,25 +41,31 @@
     abstract fun contributeAboutFragment(): AboutFragment
 
     /**
-     * The reviews fragment gets ad detail repository and seller review bindings inside its own
-     * subcomponent.
+     * The reviews fragment gets seller review bindings inside its own subcomponent. The ad detail
+     * repository bindings come from the activity subcomponent.
      */
-    @ContributesAndroidInjector(
-        modules = [AdDetailRepositoryModule::class,
-            SellerReviewsModule::class]
-    )
+    @ContributesAndroidInjector(modules = [SellerReviewsModule::class])
     abstract fun contributeReviewsFragment(): ReviewsFragment
 
     @ContributesAndroidInjector(modules = [AdsListingVmModule::class])
     abstract fun contributeOffersFragment(): OffersFragment
+}
+
+/**
+ * Entry point of the dealer page graph. The page fragments are reached through the activity
+ * subcomponent, so [DealerPageFragmentsModule] must not be included here.
+ */
+@Module(includes = [SearchResultDataSourceModule::class])
+abstract class DealerPageModule {
 
     /**
-     * The activity subcomponent gets the legacy dialog fragment builders and its own ad detail
-     * repository bindings.
+     * The activity subcomponent gets the legacy dialog fragment builders, the ad detail repository
+     * bindings and the injectors of the page fragments, which inherit everything bound here.
      */
     @ContributesAndroidInjector(
         modules = [LegacyDialogFragmentBuildersModule::class,
-            AdDetailRepositoryModule::class]
+            AdDetailRepositoryModule::class,
+            DealerPageFragmentsModule::class]
     )
     abstract fun contributeDealerPageActivity(): DealerPageActivity
 
